The survey demo screen should let us compare the survey as a list row with the standalone survey view, but the two never show the same content. The list row only gets the short texts and the standalone view only gets the long ones. Wrapping of long texts in a list row is never visible, and a layout difference could come from either the texts or the presentation. Show the long-text survey in the list too, as its last row, with the same side margins as the short one. The existing rows, their order and the standalone view should stay as they are.

The screen exists to show one survey component in two presentations, as an Epoxy row and as the standalone `SurveyView`. For that to work, at least one set of texts has to appear in both. At present `withModels` passes only `surveyParam` to `buildModels`, while `showSurvey` receives only `surveyParam2`. The comment above `surveyParam2` says that it matches `surveyParam` except for its first two text arguments, which are long, repeated sentences, and that only the standalone view gets it.

The cause is therefore the wiring of the data, not the component itself. If the standalone view wraps its long question badly, nothing on the screen tells me whether the list row would do the same. If the list row looks fine, that says nothing about long texts, because the row never receives any. The row also has its own 16 dp margins on both sides, set on the model, so its available width may well differ from that of the standalone view. Long texts are where such a difference would matter.

The smallest fix would be to hand `surveyParam2` to the list instead of `surveyParam`. That makes the two presentations comparable, but it removes the short survey from the screen altogether, and a short text is the ordinary case. Giving the standalone view the short texts has the opposite flaw, because no presentation would then show long ones. I prefer to keep both existing surveys and add the long one to the list, so that the list covers both lengths and the long texts appear in both presentations.

For the position, I put the long survey after the second group of title rows. Today the list is 21 title rows, the short survey and 6 title rows, which is 28 models with the survey at zero-based position 21. With the new row there are 29 models. The short survey stays at position 21, the second title group stays at positions 22 to 27, and the long survey takes position 28. Nothing that is already in the list moves, and the two surveys are separated by title rows, so they are easy to tell apart while scrolling.

Both survey rows have to be configured identically, or the list would introduce a difference of its own. Repeating the `SurveyViewModel_().run` block with other arguments would work, but then the margins would live in two places and could drift apart. I move the block into a small private function, `addSurvey`, that takes the model id, the `SurveyParam` and the controller. The margins stay at 16 on each side, and only the id and the data vary between the two calls.

The id needs care because each Epoxy model in one build needs its own. The short survey keeps `surveyView`, so its identity does not change between builds. The long one gets `longSurveyView`, which also cannot clash with the title ids such as `2room_all_title0`. If both calls passed `surveyView`, the controller would hold two models with the same id in one build, which Epoxy does not support.

`buildModels` needs a second `SurveyParam`, so I add `longSurveyParam` next to `surveyParam` and break the signature over several lines to keep it readable. The function is private and its call sits in the `withModels` lambda, which now passes `surveyParam` and then `surveyParam2`. The order matters because both have the same type, and a swap would compile silently and put the long texts in the middle of the list. The comments that describe the row order and the destination of `surveyParam2` become false with this behaviour, so they have to be corrected too.

One consequence is that the same `surveyParam2` object now goes to both the last list row and the standalone view. `SurveyParam` is probably a plain value holder, in which case sharing it is harmless, but it still has to be checked that the survey view does not modify what it receives. The two params already share every argument after the texts, so any behaviour keyed on those values is not new to this screen. RecyclerView may also reuse a survey view for the other survey row, so a view that held long texts can later be bound to short ones, and the screen now makes that case reachable by scrolling.

A test should build the list and pin down that it has 29 models, that the model at position 21 has the id `surveyView` and the short param, and that the last model has the id `longSurveyView` and the long param. It should also assert that both survey models carry 16 dp on each side. By hand, I would scroll to the end, compare the wrapping there with the standalone view, and then scroll back up to confirm that the short survey still shows its own texts.

@@ -1,8 +1,9 @@
 /*
- * Shows a survey in two ways on one screen. One is a SurveyViewModel_ placed in an Epoxy list
- * between repeated facilities title rows. The other is the standalone SurveyView from the layout
- * binding. onCreate builds two hard-coded SurveyParam values and hands the first to the list
- * through buildModels. It hands the second, with long texts, to the standalone view.
+ * Shows a survey in two ways on one screen. One is as SurveyViewModel_ rows in an Epoxy list: a
+ * survey with short texts between repeated facilities title rows, and one with long texts at the
+ * end. The other is the standalone SurveyView from the layout binding. onCreate builds two
+ * hard-coded SurveyParam values and hands both to the list through buildModels. It hands the
+ * second, with long texts, to the standalone view as well.
  */
 package com.ralvonex.activity
 
@@ -21,9 +22,14 @@
 
     /**
      * Called by the controller each time it builds models. Models are added in order, so the list
-     * shows 21 title rows, then the survey, then 6 title rows.
+     * shows 21 title rows, then the short survey, then 6 title rows, then the long survey.
      */
-    private fun buildModels(activity: SurveyComponentActivity, surveyParam: SurveyParam, controller: EpoxyController) {
+    private fun buildModels(
+        activity: SurveyComponentActivity,
+        surveyParam: SurveyParam,
+        longSurveyParam: SurveyParam,
+        controller: EpoxyController
+    ) {
 
         // The ids run room_all_title0 through room_all_title20. Each Epoxy model in one build
         // needs its own id.
@@ -35,15 +41,8 @@
         }
 
 
-        // run applies each builder call to the same model and then adds it. The survey gets 16 dp
-        // margins on both sides.
-        SurveyViewModel_().run {
-            surveyParam(surveyParam)
-            marginLeftDp(16)
-            marginRightDp(16)
-            id("surveyView")
-            addTo(controller)
-        }
+        // The short survey sits between the two groups of title rows.
+        addSurvey("surveyView", surveyParam, controller)
 
         // The leading "2" keeps these ids, 2room_all_title0 to 2room_all_title5, apart from the
         // first 21.
@@ -54,6 +53,24 @@
                 .addTo(controller)
         }
 
+        // The long survey closes the list. It shows the same texts as the standalone view.
+        addSurvey("longSurveyView", longSurveyParam, controller)
+    }
+
+    /**
+     * Adds one survey row to the list. Every survey row gets the same margins, so the rows differ
+     * only in their data. The modelId must be unique within one build.
+     */
+    private fun addSurvey(modelId: String, surveyParam: SurveyParam, controller: EpoxyController) {
+        // run applies each builder call to the same model and then adds it. The survey gets 16 dp
+        // margins on both sides.
+        SurveyViewModel_().run {
+            surveyParam(surveyParam)
+            marginLeftDp(16)
+            marginRightDp(16)
+            id(modelId)
+            addTo(controller)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +86,7 @@
                 "ewq"
         )
         // Same as surveyParam except the first two text arguments are long, repeated sentences.
-        // Only the standalone view gets it.
+        // Both the list and the standalone view get it, so they can be compared on the same texts.
         val surveyParam2 = SurveyParam(
                 "Are you satisfied with usss so far? Are you satisfied with usss so far? with usssso far Are you satisfied with usss so far? Are you satisfied with usss so far? with usssso far",
                 "Are you satisfied with usss so far? Are you satisfied with usss so far? with usssso far Are you satisfied with usss so far? Are you satisfied with usss so far? with usssso far",
@@ -79,7 +96,7 @@
         )
         // Inside the lambda, this is the controller, which buildModels adds the models to.
         binding.recyclerView.withModels {
-            buildModels(this@SurveyComponentActivity, surveyParam, this)
+            buildModels(this@SurveyComponentActivity, surveyParam, surveyParam2, this)
         }
         val surveyView: SurveyView = binding.surveyView
         surveyView.showSurvey(surveyParam2)
